When a wall, floor or ceiling has holes cut for its child anchors, the generated mesh no longer follows the outline of the plane. Along a slanted or stepped edge it either sticks out past the outline or leaves gaps inside it, although the same plane without holes is meshed exactly.

Planes with holes should cover precisely the area inside their outline minus the holes, so that cutting a door or window does not disturb the rest of the room's shape. Planes without holes must keep their current mesh, and the triangles must keep facing the same way.

The two paths in addPlane treat the outline very differently. Without holes, every boundary point becomes a vertex and Triangulator fills the polygon, so the mesh is as exact as the boundary. With holes, the plane is divided by the x and y values of its min/max rectangle and of every hole. Each cell is then kept or dropped as a whole, depending on whether its centre passes plane.isPositionInBoundary. The outline itself contributes no grid line and no vertex, so any outline edge that runs through a cell is lost.

A triangular plane shows both kinds of error. Take the boundary (-1,-1), (1,-1), (-1,1) and one hole from (-0.75,-0.75) to (-0.25,-0.25). Both xs and ys become -1, -0.75, -0.25, 1. The cell from (-0.25,-1) to (1,-0.75) has its centre at (0.375,-0.875), which is inside the triangle. The present lines therefore emit the full quad with area 0.3125, and its corner (1,-0.75) lies beyond the slanted edge. The cell from (-0.25,-0.25) to (1,1) has its centre at (0.375,0.375), which is outside, so the whole cell disappears, although a triangle of area 0.125 in its lower left corner belongs to the plane.

I want to keep the grid, because it already handles the holes exactly. Every hole edge is a grid line, so a cell is either wholly inside a hole or wholly outside it, and testing the centre is sufficient for that question. The centre is only a poor answer to the boundary question. The fix is to replace that half of the condition: each cell that is not in a hole gets the part of the boundary polygon that falls inside its rectangle, and that part is triangulated.

Adding the boundary's own x and y values to xs and ys would be a smaller change, and it would solve stepped outlines with axis-aligned edges. It would not solve slanted edges, which would still become a staircase, only with smaller steps. Passing the hole rectangles to Triangulator is also tempting, since the present call passes an empty list as its second argument. However, hole rectangles may overlap each other or cross the outline, and triangulators of this kind usually expect disjoint holes strictly inside the polygon. The grid does not care about either case, so clipping is the safer route.

The clipping rectangle is convex, so I can cut the outline against its four sides in turn. clipToHalfPlane walks the edges of a closed polygon, keeps each point whose signed distance is zero or more, and adds the crossing point only when the two ends are strictly on opposite sides. The strict comparison matters because boundary corners will often lie exactly on a grid line: the plane's extents are grid lines themselves. An inclusive test there would add the same point twice.

For the example, the first cell becomes the four-sided piece (-0.25,-1), (1,-1), (0.75,-0.75), (-0.25,-0.75) with area 0.28125. The second becomes the triangle (0.25,-0.25), (-0.25,0.25), (-0.25,-0.25) with area 0.125. A cell that lies well inside a rectangular boundary still ends up as its own four corners, so ordinary rectangular walls keep the same coverage, though the starting vertex and the diagonal of a quad may differ.

A concave outline needs some care. Clipping it this way can yield a piece that runs along a cell side and back without enclosing anything. An L-shaped boundary whose inner corner sits at (0,0), with a cell filling exactly the missing quarter, gives the points (1,0), (0,0), (0,1), (0,0). There are four points but no area, so counting points is not enough to reject the piece. I therefore compute the signed area and skip a piece when its absolute value is below 1e-6. That also covers empty results and cells outside the plane, which arise when a hole reaches past its edge. A real sliver that small is skipped as well, which I accept because it would not be seen.

When clipping splits a concave outline into two parts inside one cell, zero-width bridges along the cell side can join them. The triangulator should cope with such collinear runs, but this still has to be checked, and a test with a U-shaped outline is the right place.

Both paths need the same step of adding vertices and shifting the triangle indices by the number of vertices already present. I turn the existing block into a local function, addOutline, and call it with the whole boundary when there are no holes, so that path produces what it does now. The existing comment says that the triangles come out counter-clockwise whichever way the boundary runs, so clipped pieces face the same way as the a, b, c and a, c, d triangles did. The pieces also use the rectangle fallback for an empty boundary, which the old centre test probably did not share, since it asked plane directly.

Tests should compare the summed triangle area with the outline's area minus the hole: for the example that is 2 minus 0.25, so 1.75. They should also check that no vertex lies outside the outline, that all triangles are counter-clockwise for both boundary directions, and that a hole overlapping the plane's edge adds nothing beyond it. A rectangular wall with one hole in the middle should still produce eight cells with four vertices each.

@@ -2,7 +2,8 @@
  * Builds the mesh for an entity from the anchor that is its TransformParent. The source is the
  * room's global mesh if the anchor carries GLOBAL_MESH, otherwise a box for a volume, otherwise
  * the anchor's plane. A plane with no holes is triangulated from its outline. A plane with holes
- * is split into a grid of quads that skips the hole rectangles. The four buffers are fields reused
+ * is split into a grid that skips the hole rectangles, and every other cell is clipped to the
+ * plane's outline before it is triangulated. The four buffers are fields reused
  * by every call, so invoke clears them first and builds the final mesh from them before returning.
  */
 package com.meta.spatial.mruk
@@ -17,6 +18,7 @@
 import com.meta.spatial.toolkit.Transform
 import com.meta.spatial.toolkit.TransformParent
 import com.meta.spatial.toolkit.Triangulator
+import kotlin.math.abs
 
 /**
  * Builds the mesh of an entity spawned by [AnchorProceduralMesh] ("mesh://anchorprocmesh"), in the
@@ -116,6 +118,44 @@
     uvs.addAll(listOf(u, v))
     // Returns the index of the vertex just added: 0 once the first vertex makes positions.size 3.
     return positions.size / 3 - 1
+  }
+
+  /** The part of the closed polygon [outline] inside the rectangle from [min] to [max]. */
+  private fun clipToRect(outline: List<Vector2>, min: Vector2, max: Vector2): List<Vector2> {
+    val clippedX = clipToHalfPlane(clipToHalfPlane(outline) { it.x - min.x }) { max.x - it.x }
+    return clipToHalfPlane(clipToHalfPlane(clippedX) { it.y - min.y }) { max.y - it.y }
+  }
+
+  /** The part of the closed polygon [outline] where [distance] is not negative. */
+  private fun clipToHalfPlane(
+      outline: List<Vector2>,
+      distance: (Vector2) -> Float
+  ): List<Vector2> {
+    val clipped = mutableListOf<Vector2>()
+    outline.forEachIndexed { i, p ->
+      val next = outline[(i + 1) % outline.size]
+      val d0 = distance(p)
+      val d1 = distance(next)
+      if (d0 >= 0f) {
+        clipped.add(p)
+      }
+      // Strict on both sides: a point on the line is already kept and must not be added twice.
+      if ((d0 > 0f && d1 < 0f) || (d0 < 0f && d1 > 0f)) {
+        val t = d0 / (d0 - d1)
+        clipped.add(Vector2(p.x + (next.x - p.x) * t, p.y + (next.y - p.y) * t))
+      }
+    }
+    return clipped
+  }
+
+  /** Area of the closed polygon [outline], positive if it runs counter-clockwise. */
+  private fun signedArea(outline: List<Vector2>): Float {
+    var sum = 0f
+    outline.forEachIndexed { i, p ->
+      val next = outline[(i + 1) % outline.size]
+      sum += p.x * next.y - next.x * p.y
+    }
+    return sum / 2f
   }
 
   private fun addPlane(
@@ -140,19 +180,22 @@
     // An empty boundary falls back to the min/max rectangle, listed min, (max.x, min.y), max,
     // (min.x, max.y).
     val boundary = plane.boundaryAsList.ifEmpty { listOf(min, Vector2(plane.max.x, min.y), plane.max, Vector2(min.x, plane.max.y)) }
-    if (holes.isEmpty()) {
-      // Triangulator indices count from the boundary's start, so they are shifted by the vertices
+    fun addOutline(outline: List<Vector2>) {
+      // Triangulator indices count from the outline's start, so they are shifted by the vertices
       // already present.
       val first = positions.size / 3
-      boundary.forEach { vertex(it) }
-      // Earcut's triangles are counter-clockwise, whichever way the boundary runs.
-      Triangulator.triangulate(boundary.map { Point2D(it.x, it.y) }, emptyList()).indices.forEach {
+      outline.forEach { vertex(it) }
+      // Earcut's triangles are counter-clockwise, whichever way the outline runs.
+      Triangulator.triangulate(outline.map { Point2D(it.x, it.y) }, emptyList()).indices.forEach {
         indices.add(first + it)
       }
+    }
+    if (holes.isEmpty()) {
+      addOutline(boundary)
       return
     }
-    // With holes the plane is split into a grid along every hole edge; cells inside the boundary
-    // and outside all holes become quads.
+    // With holes the plane is split into a grid along every hole edge; cells outside all holes are
+    // clipped to the boundary and triangulated.
     val xs = (listOf(min.x, plane.max.x) + holes.flatMap { listOf(it.first.x, it.second.x) }).distinct().sorted()
     val ys = (listOf(min.y, plane.max.y) + holes.flatMap { listOf(it.first.y, it.second.y) }).distinct().sorted()
     for (i in 0 until xs.size - 1) {
@@ -163,17 +206,17 @@
             holes.any {
               center.x > it.first.x && center.x < it.second.x && center.y > it.first.y && center.y < it.second.y
             }
-        if (inHole || !plane.isPositionInBoundary(center)) {
+        if (inHole) {
           continue
         }
-        // Each kept cell adds four vertices of its own, and corners shared with neighbouring cells
-        // are not merged.
-        val a = vertex(Vector2(xs[i], ys[j]))
-        val b = vertex(Vector2(xs[i + 1], ys[j]))
-        val c = vertex(Vector2(xs[i + 1], ys[j + 1]))
-        val d = vertex(Vector2(xs[i], ys[j + 1]))
-        // Triangles a,b,c and a,c,d run counter-clockwise in x,y, matching the +z normal.
-        indices.addAll(listOf(a, b, c, a, c, d))
+        val piece = clipToRect(boundary, Vector2(xs[i], ys[j]), Vector2(xs[i + 1], ys[j + 1]))
+        // A cell outside the boundary can leave points along its sides that enclose no area.
+        if (abs(signedArea(piece)) < 1e-6f) {
+          continue
+        }
+        // Each piece adds vertices of its own, and those shared with neighbouring cells are not
+        // merged.
+        addOutline(piece)
       }
     }
   }
